Every time an update is offered, the full APK is downloaded again, even when the same version was already downloaded completely, for example because the user backed out of the installer. The download is also written straight under its final name, so an interrupted transfer leaves a truncated APK there. I want a finished APK for a version to be reused without going to the network, and the final file name to be used only by a complete download. A transfer that stops short should count as a failure, not as finished.

Right now the no-argument onStart opens the connection, reads the content length and then builds the destination as "ishuyin" + version + ".apk" inside the cache directory. If that file already exists it is deleted and recreated, and the response is streamed straight into it. Progress goes out through sendProgress whenever the whole percent changes. When the length is unknown, a single 100 is sent at the end with the byte count as both progress and max. Every path string in those progress bundles points at the final file name.

That gives two weaknesses. First, nothing looks at what is already in the cache. The version is part of the name precisely so that each version has its own file, yet the code deletes that file and fetches it again every time. If a user downloads version 2.0 completely, dismisses the install step and gets offered the update again, the whole APK comes down a second time. Second, the bytes land under the final name as they arrive. If the stream ends early, the file ishuyin2.0.apk is left half written. Nothing in the loop checks that the number of bytes read matches the announced length.

Here is a concrete case. The server announces 2,000,000 bytes and the stream ends after 1,500,000. Today the loop sees read return -1 and leaves normally. The last message sent carries scale 75, and the file under the final name holds 1,500,000 bytes. No error is reported. The dialog simply sits at 75 and a truncated APK stays in the cache. For a completed download of 2,000,000 bytes, a second call with the same version today repeats all 2,000,000 bytes of network traffic.

The unused SUFFIX_TMP constant already points at the shape of the fix. The transfer goes into a file with the final name plus that suffix, and only a transfer that finished and checked out is renamed to the final name. Once that holds, the existence of the final file means something, and it can be reused.

Reuse needs the destination before any network work. So I move the computation of the cache directory, the target file and the path field to the top of the try block, ahead of new URL. If the file counts as downloaded, I send one progress message with scale 100 and the file length as both pro and max, then return. The finally block still runs, but input, output and http are all null at that point, so it does nothing harmful. The dialog gets exactly the bundle shape it already knows, with scale, pro, max and a path to a real file. It probably reacts to 100 the same way it does after a fresh download.

Deciding whether a cached file is really finished is the delicate part. With the new rename scheme, a file under the final name should always be complete. But files written by the current direct-to-final-name code could still be sitting in the cache, and a file can also be damaged later. I don't want to trust mere existence. A HEAD request to compare lengths would bring back the network dependency I am trying to avoid. Hashing needs a checksum nobody supplies. The platform already offers a cheap structural check: the package manager's getPackageArchiveInfo returns null when an archive cannot be parsed. A truncated APK loses the zip central directory at its end, so it fails that check. The helper therefore rejects missing or empty files. It also deletes and rejects any file that does not parse, so that one gets downloaded again. I deliberately do not compare the parsed version name with the version argument. The caller passes a version name, but I can't be sure the two strings always match in format, and the file name already ties the file to the version.

For the transfer itself, the output stream now opens on the temporary file. The existing "replace a leftover file" step applies to that file instead. The log line reports the directory, which is the same value as the parent of the final file it printed before.

The progress loop keeps its whole-percent throttling with one extra condition: it never sends 100 from inside the loop. If 100 went out there, the dialog would receive a path to a final file that does not exist yet, because the rename happens only afterwards. The comment about the message count changes to match, since the 100 message now waits until the file is in place.

After the loop I close the output stream explicitly and null it out, so the rename works on a flushed, closed file and the finally block does not close it a second time. If the length was known and bytesum differs from bytetotal, I throw an IOException. That sends the flow into the existing catch, which posts the "更新失败" toast and opens the URL through viewUrl, exactly as any other failure does now. Then any stale file under the final name is deleted. That file could only be an empty one the helper rejected without deleting, or a leftover it never reached. The temporary file is then renamed. A false from renameTo also becomes an IOException. Only after that does the single 100 go out: with bytetotal as max when the length was known, and with bytesum as max otherwise. In the unknown-length case this reproduces the old final message exactly. In the known-length case it sends the same values the loop used to send at 100, because bytesum equals bytetotal by then.

In the finally block I delete the temporary file if it still exists. After a successful rename I set tmpFile to null, so this cleanup only touches failed or aborted transfers. There is no resume support, so a partial temporary file would only waste cache space. The catch block runs before the finally, so the toast and the browser fallback behave as before and the leftover bytes go away afterwards.

Rerunning the two examples with the new lines: in the first, 1,500,000 of 2,000,000 bytes arrive. The loop sends up to scale 75, the length check throws, the user sees the failure toast and the browser fallback, ishuyin2.0.apk.tmp is deleted, and no file exists under the final name. In the second, a complete 2,000,000-byte download is renamed to ishuyin2.0.apk and reported with scale 100. A later call with version 2.0 finds the file, the package manager parses it, and one message with scale 100, pro and max 2,000,000 and that path goes out without any connection being opened.

Some things are left as they are on purpose. The short-content-length branch with its direct Toast call is not part of this task, and neither is the timeout or header setup. The constructor, the public onStart(url, version) signature and the bundle keys do not change, so the caller that builds a Download with an activity and a force flag and then calls onStart with the download URL and version name keeps working. The file header comment describes the streaming step, so it has to be updated to describe the reuse, the temporary file and the late 100.

A test should pin down four things. A complete download ends with exactly one message at scale 100 whose path exists and whose temporary sibling is gone. A stream shorter than its announced length produces no message at 100, leaves no file under either name, and ends in the failure path. A second run for the same version opens no connection and sends scale 100 with the file length. A corrupt file under the final name is deleted and fetched again.

@@ -1,17 +1,20 @@
 /*
  * Downloads an APK over HTTP on a background thread into the app cache directory while a progress
  * dialog, shown as soon as the object is built, tracks the transfer. onStart(url, version) stores
- * both values in fields and starts a thread that runs the no-argument onStart, which streams the
- * response to a file named after the version and reports each whole-percent change through
- * sendProgress. sendProgress packs the numbers into a Bundle and hands it to the Handler, which
- * passes it to the dialog. On any exception a toast is posted to the main looper and the URL is
- * opened with an ACTION_VIEW intent.
+ * both values in fields and starts a thread that runs the no-argument onStart. If a finished APK
+ * for that version is already cached it is reported as complete right away; otherwise the
+ * response is streamed to a temporary file next to the APK named after the version, each
+ * whole-percent change below 100 is reported through sendProgress, and the temporary file is
+ * renamed once the transfer is complete, only then reporting 100. sendProgress packs the numbers
+ * into a Bundle and hands it to the Handler, which passes it to the dialog. On any exception a
+ * toast is posted to the main looper and the URL is opened with an ACTION_VIEW intent.
  */
 package com.ixrovik.ishuyin.app.utils.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +87,21 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection http = null;
+            File tmpFile = null;
             try {
+                // The version is part of the file name, so each version downloads to its own file
+                // in the cache directory.
+                File dir = StorageUtils.getCacheDirectory(cxt);
+                File file = new File(dir, "ishuyin" + version + ".apk");
+                // Stored so every progress Bundle can carry the destination path.
+                path = file.getPath();
+                // A file under the final name only appears after a complete download, so it can be
+                // handed to the dialog again without touching the network.
+                if (isDownloaded(file)) {
+                    Log.i(TAG, "apk already downloaded, path=" + path);
+                    sendProgress(100, file.length(), file.length());
+                    return;
+                }
                 URL url = new URL(fUrl);
                 http = (HttpURLConnection) url.openConnection();
                 http.setRequestMethod("GET");
@@ -113,21 +130,18 @@
                 long bytesum = 0;
                 int temp = 0;
                 input = http.getInputStream();
-                File file = StorageUtils.getCacheDirectory(cxt);
-                // The version is part of the file name, so each version downloads to its own file
-                // in the cache directory.
-                file = new File(file, "ishuyin" + version + ".apk");
-                // Stored so every progress Bundle can carry the destination path.
-                path = file.getPath();
-                Log.i(TAG, "url=" + url + ", bytetotal=" + bytetotal + ", path=" + file.getParentFile().getAbsolutePath());
+                // Bytes go to a temporary file first so an interrupted transfer never leaves a
+                // truncated APK under the final name.
+                tmpFile = new File(dir, file.getName() + SUFFIX_TMP);
+                Log.i(TAG, "url=" + url + ", bytetotal=" + bytetotal + ", path=" + dir.getAbsolutePath());
 
                 // Replace a leftover file from an earlier attempt
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-
-                output = new FileOutputStream(file);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                    tmpFile.createNewFile();
+                }
+
+                output = new FileOutputStream(tmpFile);
                 byte[] buff = new byte[BUFFER_SIZE];
                 while (true) {
                     int readed = input.read(buff);
@@ -141,17 +155,28 @@
                         // bytesum 30,720 give 3,072,000 / 2,000,000 = 1 after truncation.
                         // bytetotal is at least 100 here, so there is no division by zero.
                         int progress = (int) (bytesum * 100 / bytetotal);
-                        // Sends only when the whole percent changes, so roughly 101 messages at
-                        // most, whatever the file size.
-                        if (progress != temp) {
+                        // Sends only when the whole percent changes, so roughly 100 messages at
+                        // most, whatever the file size. 100 itself waits until the file is in place.
+                        if (progress != temp && progress < 100) {
                             sendProgress(progress, bytesum, bytetotal);
                         }
                         temp = progress;
                     }
                 }
-                if (!canReadLength) {
-                    sendProgress(100, bytesum, bytesum);
-                }
+                output.close();
+                output = null;
+                // A stream that ends early is not a finished APK.
+                if (canReadLength && bytesum != bytetotal) {
+                    throw new IOException("incomplete download: " + bytesum + "/" + bytetotal);
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile.getPath());
+                }
+                tmpFile = null;
+                sendProgress(100, bytesum, canReadLength ? bytetotal : bytesum);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "download apk file error");
@@ -173,6 +198,10 @@
                 if (http != null) {
                     http.disconnect();
                 }
+                // Whatever is left under the temporary name belongs to a failed transfer.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -206,6 +235,22 @@
     }
 
     /**
+     * A cached APK counts as finished only if the package manager can parse it; a damaged or
+     * truncated file under the final name is deleted so it gets downloaded again.
+     */
+    private boolean isDownloaded(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = cxt.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the URL in any activity that handles ACTION_VIEW; if none can be started, a short
      * toast is shown.
      */
